The current conditions in a weather reply arrive mostly as text, and some of that text carries its unit, such as "66%" or "4m/s". Anyone who wants to calculate with a value, or set realFeel against temp, has to strip and parse it first. The conditions should offer temp, humidity, pressure, uvi, windLevel and windSpeed as plain numbers, and say how far realFeel lies from temp. A value that does not begin with a number should come back as null, never as a made-up figure or an exception. The existing fields and printed output stay as they are.

The need is stated in the comments themselves. The one on the conditions bean says that several values keep their units inside the string, with humidity "66%", windLevel "2级" and windSpeed "4m/s" as samples, and that they must be parsed before any arithmetic. The one on realFeel says it is an int while temp is a String, so the two cannot be compared until temp is parsed. Both describe work that is left to whoever holds the bean.

That work is easy to get wrong. Double.parseDouble on "66%" throws NumberFormatException, and so does the same call on "2级" or "4m/s". A caller who tries the plain parse on temp may well succeed, because a value such as "-1" has no unit, and then be surprised when the same approach fails on the next field. The knowledge of which strings carry a unit belongs beside the fields, not in each screen.

The display side shows the same gap. The weather screen puts its own percent sign after humidity, so a reply with "66%" ends up as "66%%" there. That screen is not part of this work and its text stays what it is today, but it would be a natural first user of a humidity value without its unit.

I add one small method per measured value: tempValue, humidityPercent, pressureValue, uviValue, windLevelValue and windSpeedValue. Each hands its field to a single private helper, leadingNumber, so the rule for reading a number exists once. A seventh method, realFeelOffset, subtracts the parsed temp from realFeel, which is exactly the comparison that the comment on realFeel warns about.

The obvious alternative is to change the field types, making humidity or temp numeric. I reject it for two reasons. The screen tests those fields against null and joins them into text, so a new type would change or break what it does. The fields are also probably filled straight from the server's reply, and a numeric field cannot take "66%". Keeping the strings and adding a reading beside them leaves both sides alone.

Another option is to cut a known suffix from each field, "%" here and "m/s" there. That ties the code to one spelling of every unit and fails as soon as the service drops or alters it. Reading the number at the front works with a unit, without one, and with a different one. The pattern takes an optional sign, digits, and an optional decimal part. I write [0-9] instead of \d, since the Android regex engine can accept other digit characters under \d.

The match is anchored at the start through lookingAt, and surrounding blanks are trimmed first. I do not search for a number anywhere in the string. Text such as "小于3级" means less than three, and pulling the 3 out of the middle would give a figure that the reply never stated. It comes back as null instead. A pure word like "微风" gives null for the same reason, and so does a dash used as a placeholder.

Null is the right answer for an unreadable value because every ordinary number is a possible reading. Zero is a real temperature and minus one is too, so neither can stand for "unknown". That is why the methods return Double and not double. The price is that a caller who unboxes without checking gets a NullPointerException, so each method's comment says when null appears. The screen already checks these fields for null before using them, so that habit fits.

With humidity "66%", a caller today holds the text and a direct parse throws; with the new method, humidityPercent() returns 66.0. With windSpeed "4m/s", windSpeedValue() returns 4.0. For realFeel -1 and temp "3", the expression realFeel - temp does not even compile today, while realFeelOffset() gives -4.0, meaning it feels four degrees colder. With temp missing, the same method returns null.

A few inputs deserve a plain statement. A wind level given as a range, such as "3-4级", reads as 3.0, its lower end, and I say so in the comment on that method. A thousands separator would cut the number short, so "1,013" would read as 1.0; the pressure sample carries no separator, so I accept that. Also, realFeel is a primitive int, so if the reply leaves it out it is probably 0, and the offset cannot tell that apart from a real zero.

I avoid names that begin with get. Some JSON libraries treat such methods as properties and would add extra keys whenever the bean is written out, and I do not want the outgoing form to depend on which library is in use. The compiled pattern is a private static final constant, so it is built once and is not part of any instance. The string form of the bean does not call the new methods and prints what it prints now.

The two comments that leave parsing to the caller have to be adjusted, since they would otherwise send readers off to do it by hand. A test should pin "66%" to 66.0, "2级" to 2.0, "4m/s" to 4.0, a negative and a decimal temp, the range case, and null for a missing value, an empty string and a plain word. It should also check the sign of the offset in both directions, and that the String fields are unchanged after the methods have been called.

@@ -2,11 +2,15 @@
  * Holds a weather reply made of a city and its current conditions. Almost every value, including
  * temperature, pressure and sunrise time, is kept as the String that was sent; realFeel is the one
  * int. The outer toString delegates to the two beans' own toString methods, and each bean prints
- * its own fields.
+ * its own fields. ConditionBean can also give its measured values as numbers, without changing the
+ * Strings.
  */
 package com.sytenia.smarthome.zl_bg_project.bean.info;
 
 import com.my.mymvvm.common.bean.BaseInfo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * toString prints "null" for a city or condition that is missing.
@@ -61,10 +65,15 @@
 
     /**
      * Current conditions. Several values keep their units inside the string, as the sample shows
-     * with humidity "66%", windLevel "2级" and windSpeed "4m/s", so they must be parsed before any
-     * arithmetic.
+     * with humidity "66%", windLevel "2级" and windSpeed "4m/s". For arithmetic use the methods that
+     * return a Double; they give null when the String does not start with a number.
      */
     public static class ConditionBean {
+        /**
+         * A number with an optional sign and decimal part; whatever follows it is the unit.
+         */
+        private static final Pattern NUMBER = Pattern.compile("[-+]?[0-9]+(?:\\.[0-9]+)?");
+
         /**
          * condition : 阴
          * conditionId : 02
@@ -89,8 +98,8 @@
         public String icon;
         public String pressure;
         /**
-         * realFeel is an int while temp is a String. The two cannot be compared without first
-         * parsing temp.
+         * realFeel is an int while temp is a String. The two cannot be compared directly; use
+         * realFeelOffset() for the difference.
          */
         public int realFeel;
         public String sunRise;
@@ -102,6 +111,67 @@
         public String windDir;
         public String windLevel;
         public String windSpeed;
+
+        /**
+         * temp as a number, or null when it does not start with one.
+         */
+        public Double tempValue() {
+            return leadingNumber(temp);
+        }
+
+        /**
+         * humidity without its percent sign, 66.0 for "66%", or null when it has no number.
+         */
+        public Double humidityPercent() {
+            return leadingNumber(humidity);
+        }
+
+        /**
+         * pressure as a number, or null when it does not start with one.
+         */
+        public Double pressureValue() {
+            return leadingNumber(pressure);
+        }
+
+        /**
+         * uvi as a number, or null when it does not start with one.
+         */
+        public Double uviValue() {
+            return leadingNumber(uvi);
+        }
+
+        /**
+         * windLevel without its unit, or null when it does not start with a number. A range such
+         * as "3-4级" gives its lower end.
+         */
+        public Double windLevelValue() {
+            return leadingNumber(windLevel);
+        }
+
+        /**
+         * windSpeed without its unit, 4.0 for "4m/s", or null when it does not start with a number.
+         */
+        public Double windSpeedValue() {
+            return leadingNumber(windSpeed);
+        }
+
+        /**
+         * realFeel minus temp: negative when it feels colder than it is, positive when it feels
+         * warmer. Null when temp does not start with a number.
+         */
+        public Double realFeelOffset() {
+            Double actual = tempValue();
+            if (actual == null) return null;
+            return realFeel - actual;
+        }
+
+        private static Double leadingNumber(String text) {
+            if (text == null) return null;
+            Matcher matcher = NUMBER.matcher(text.trim());
+            // only a number at the start counts, "小于3级" must not be read as 3
+            if (!matcher.lookingAt()) return null;
+            return Double.valueOf(matcher.group());
+        }
 
         /**
          * Wraps realFeel in quotes like the String fields, so the output does not show which
